Scrolling a chat with many pictures does more work per row than it needs to. Every time an image row is bound, the picture's display box is recomputed several times for the same width and height. The view's layout parameters are written back and a fresh layout is requested on start, completion and failure, even when the box already has exactly that size. The connectivity service is also queried before the much cheaper memory-cache lookup. Binding should skip this redundant work, while the chosen URL, the displayed size and the look of each picture stay exactly as they are.

The bind path for a normal picture runs on every row the list shows, so it runs many times a second while scrolling. It goes through setLocalImage or smartLoadImage into setImage. Each of those computes transImageSize(w, h) to size the shared options. The listener then recomputes transImageSize(w, h) again in onLoadingStarted, and again in onLoadingFailed, for exactly the same w and h captured as finals. The result cannot differ, because w and h never change and MIN_LENGTH and MAX_LENGTH are fixed when the class loads. Each call allocates a Pair and two boxed Floats for nothing.

The bigger cost is what happens to the view. onLoadingStarted, onLoadingFailed and setWH all end by assigning params.width and params.height and calling view.setLayoutParams(params). On the platform, setLayoutParams requests a layout every time, whether or not the values changed. On a memory-cache hit, onLoadingStarted and onLoadingComplete usually both fire during the same bind. So one row can trigger two layout requests even when its box already has the right size. That is common when a recycled row shows the same picture again, or a picture with the same proportions.

Take density 2 and a stored 400 by 300 picture. MAX_LENGTH is 268.5, and transImageSize gives 268.5 by 201.375, which intValue turns into 268 by 201. Today onLoadingStarted writes 268 by 201 and requests a layout. Then setWH decodes a 400 by 300 bitmap, gets the same 268 by 201, writes it again and requests a second layout. After the change, the first callback writes the params only if the recycled row had some other size, say 201 by 268. The second callback finds 268 by 201 already in place and skips setLayoutParams. If the row was already 268 by 201, neither callback touches the layout.

I want one private helper, applyBox, that takes the view, its params and the target width and height. It keeps the existing calls to setAdjustViewBounds(true) and setScaleType(CENTER_CROP), so the appearance is unchanged. It returns early when params.width and params.height already equal the target, and otherwise assigns them and calls setLayoutParams as before. Skipping is safe because the only thing the old write did was set those two fields and request a layout. When both fields already match, there is nothing for a new layout to change.

In setImage and setLocalImage I compute the box once, keep it in two final ints, boxW and boxH, use them for options.setSize, and hand the same ints to applyBox in the start and failure callbacks. The zero guard in those callbacks stays as it is. When either stored dimension is 0, the start and failure callbacks still leave the layout alone, and only setWH sizes the view once a BitmapDrawable arrives. setLocalImage's failure callback still hands over to smartLoadImage without resizing.

setWH keeps its cast to FrameLayout.LayoutParams, so the requirement that the parent be a FrameLayout is unchanged. It passes the cast params to applyBox. It still returns the computed pair, and its null handling above stays untouched.

I could cache the box per message or per view tag instead, but the recomputation itself is cheap arithmetic. The expensive part is the layout request, so I would add state that has to be invalidated for little gain. I also considered reusing the click listeners across binds. Those allocations are small, though, and that would change which message each listener is bound to, which is riskier.

smartLoadImage is the other hot spot. On every bind without a local file, it calls Methods.checkIsWifi before anything else, which probably queries the connectivity service each time. Only after that does it do the in-memory cache lookup. Both checks lead to the identical call, setImage with the original URL. So putting the memory-cache check first cannot change which URL is chosen. It only answers from a map lookup whenever the picture is already cached. The file-downloaded check, which probably touches the disk, stays after the Wi-Fi check, so its position relative to Wi-Fi is unchanged. The options are still sized from width and height right before the cache key is built, so the key matches what setImage will use. On Wi-Fi the size is now set one extra time before setImage sets the same value again, which is harmless. getMemoryCache and getMemoryCacheKey now also run on Wi-Fi, but that path already ran on every non-Wi-Fi bind, so they are probably safe to call here. The javadoc's list of checks has to be updated to the new order.

Edge cases follow the existing arithmetic. If both stored dimensions are 0, transImageSize yields NaN by MAX_LENGTH, intValue gives 0 by MAX_LENGTH's integer part, and the zero guard skips the callbacks as before. If the params already hold the target size, the only difference from today is that no layout is requested. A width of 0 with a non-zero height gives the MIN by MAX box, as today.

A test should pin down a few things. Binding the same 400 by 300 message twice into a recycled FrameLayout row should call setLayoutParams at most once across both binds. A row previously sized 201 by 268 should end at 268 by 201. smartLoadImage should pick the original URL when a memory-cache entry exists, whatever the connectivity, and pick the small URL off Wi-Fi when there is no cached or downloaded original.

@@ -185,8 +185,10 @@
         final int h = height;
 
         Pair<Float, Float> size = transImageSize(w, h);
-
-        options.setSize(size.first.intValue(), size.second.intValue());
+        final int boxW = size.first.intValue();
+        final int boxH = size.second.intValue();
+
+        options.setSize(boxW, boxH);
 
         smallPhoto.loadImage(mSmall, options, new BaseImageLoadingListener() {
             @Override
@@ -196,13 +198,7 @@
                     return;
                 }
 
-                view.setAdjustViewBounds(true);
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                Pair<Float, Float> size = transImageSize(w, h);
-                params.width = size.first.intValue();
-                params.height = size.second.intValue();
-                view.setLayoutParams(params);
+                applyBox(view, view.getLayoutParams(), boxW, boxH);
             }
 
 
@@ -223,13 +219,7 @@
                     return;
                 }
 
-                view.setAdjustViewBounds(true);
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                Pair<Float, Float> size = transImageSize(w, h);
-                params.width = size.first.intValue();
-                params.height = size.second.intValue();
-                view.setLayoutParams(params);
+                applyBox(view, view.getLayoutParams(), boxW, boxH);
             }
         });
     }
@@ -255,8 +245,10 @@
         final int h = height;
 
         Pair<Float, Float> size = transImageSize(w, h);
-
-        options.setSize(size.first.intValue(), size.second.intValue());
+        final int boxW = size.first.intValue();
+        final int boxH = size.second.intValue();
+
+        options.setSize(boxW, boxH);
         smallPhoto.loadImage(file, options, new BaseImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, RecyclingImageView view, LoadOptions options) {
@@ -265,13 +257,7 @@
                     return;
                 }
 
-                view.setAdjustViewBounds(true);
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                Pair<Float, Float> size = transImageSize(w, h);
-                params.width = size.first.intValue();
-                params.height = size.second.intValue();
-                view.setLayoutParams(params);
+                applyBox(view, view.getLayoutParams(), boxW, boxH);
             }
 
             @Override
@@ -291,20 +277,17 @@
     }
 
     /**
-     * Picks which URL setImage gets, in this order: nothing if original is empty; original on
-     * Wi-Fi; original if its memory-cache entry exists; original if the file is already
-     * downloaded; otherwise small if non-empty, else nothing. options is sized before the cache
-     * key is built from the URL and options. setImage sets the same size from the same width and
-     * height, so the lookup matches the key a load would use.
+     * Picks which URL setImage gets, in this order: nothing if original is empty; original if
+     * its memory-cache entry exists; original on Wi-Fi; original if the file is already
+     * downloaded; otherwise small if non-empty, else nothing. The cheap memory-cache lookup runs
+     * before the connectivity query; both pick original, so the order does not change the
+     * result. options is sized before the cache key is built from the URL and options. setImage
+     * sets the same size from the same width and height, so the lookup matches the key a load
+     * would use.
      */
     private void smartLoadImage(RecyclingImageView view, String original, String small,
                                 int width, int height) {
         if (TextUtils.isEmpty(original)) {
-            return;
-        }
-
-        if (Methods.checkIsWifi(RenrenApplication.getContext())) {
-            this.setImage((AutoAttachRecyclingImageView) view, original, width, height);
             return;
         }
 
@@ -315,6 +298,11 @@
             return;
         }
 
+        if (Methods.checkIsWifi(RenrenApplication.getContext())) {
+            this.setImage((AutoAttachRecyclingImageView) view, original, width, height);
+            return;
+        }
+
         if (RecyclingUtils.isFileDownloaded(original)) {
             this.setImage((AutoAttachRecyclingImageView) view, original, width, height);
             return;
@@ -340,13 +328,25 @@
 
         Pair<Float, Float> size = transImageSize(bm.getWidth(), bm.getHeight());
 
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        applyBox(view, params, size.first.intValue(), size.second.intValue());
+        return size;
+    }
+
+    /**
+     * Applies the centre-crop box to the view. The layout params are written back only when the
+     * width or height actually changes, because setLayoutParams requests a new layout pass even
+     * for identical values, and a bind can reach this several times with the same box.
+     */
+    private void applyBox(ImageView view, ViewGroup.LayoutParams params, int width, int height) {
         view.setAdjustViewBounds(true);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.width = size.first.intValue();
-        params.height = size.second.intValue();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
-        return size;
     }
 
 
